A context launch silently loses what it cannot match. If a link names five systems and two are misspelled, the user gets three, with no hint that anything is missing; an unknown tool vanishes the same way. When the systems parameter appears more than once, only its first value counts.

After a request is parsed, a page should be able to learn which systems and which tool were asked for but not matched, both as a list and as ready-to-print text. Every systems value should count, and blank entries should be ignored, not looked up. Whatever does match must still launch as today.

The weakness sits in the loop of parseSystems. Each token goes to nodeLookup, and a non-null result goes to addNode. There is no other branch, so a null result leaves no trace at all. The comment above the loop even says so: a name that resolves to no node is dropped without error. Dropping it from the selection is reasonable, but dropping the knowledge of it is not, because this is the only point that has both the requested name and the failed result in hand.

parseTool has the same shape. It clears the selected action, and at the end it sets an action and the launching flag only if the action is not null. A request for a tool that does not exist therefore ends in the same state as a request with no tool parameter. A page that reads the selection afterwards cannot tell the two apart.

Take a request whose systems value is "web1, ,web2,wbe3", and assume web1 and web2 resolve while wbe3 is a typing mistake. Under the present lines the tokenizer gives four tokens, and trimming turns the second into an empty string. nodeLookup runs four times, two nodes are added, and the string "wbe3" is gone when the method returns. With the new lines three names are looked up, the same two nodes are added, getUnresolvedSystems holds the single entry "wbe3", and isFullyResolved answers false.

That example also exposes a mismatch between comment and code. The comment claims empty tokens are skipped, yet nothing in the loop skips them: the tokenizer drops only zero-length gaps between commas, and a token made of a space becomes empty after trim and is still passed to nodeLookup. Today that probably ends in null and does no visible harm. Once misses are remembered, it would put an empty name in front of the user, so the skip has to become real. I do it while splitting, before any lookup happens.

The second way a system disappears is the parameter being sent more than once. getParameter returns only the first value, so "systems=web1&systems=web2" selects web1 and never considers web2. If I recorded misses but kept getParameter, the report would say that everything resolved while web2 was neither selected nor named. A report that can be wrong in that way is hardly better than none. Reading getParameterValues closes the gap: both names are looked up, in the order of the request. A single value behaves as it does now, and an absent parameter still gives null and an early return.

The tool is different, because there is one selected action and not a list of them. A repeated tool parameter has no obvious meaning, so I leave it reading the first value. The task asks for all systems values to count and says nothing of the kind about tools.

I considered making the parse methods return a result or throw on a miss. Throwing would turn a partly good link into a failed one, and the wanted behaviour is that matching systems still launch. Changing the return type of parseUrl is a compatibility risk for code already compiled against it. State on the bean fits better: the login bean already keeps a MxContextLaunch and has a setter for it, so a page that can reach the login bean can probably reach this object too.

The same fact makes resetting important. The object lives as long as the login bean holds it, so misses from one launch must not show up after the next. Each parser therefore starts its own part afresh, before it looks at its parameter. A request without systems leaves an empty list, and a request without a tool leaves a null tool. This follows the rule already written above parseUrl, that each parser resets its own part and works when called on its own.

I assign a new ArrayList on each parse and do not clear the old one. A page that still holds the list from an earlier request then keeps a stable list and does not see it change under its feet. The accessor wraps the list as unmodifiable, so the record stays under the control of the parser.

Repeats need a decision. If "wbe3" appears twice, naming it twice tells the user nothing, so the miss list takes each name once, compared exactly. I do not remove repeats before the lookup, though. Today a repeated good name reaches addNode twice, and what the selection bean does with that is its own affair. Leaving those calls alone means that this work does not alter the selection for a single systems value beyond the skipped blank entries.

I also do not record why something failed. Telling an unknown name from a lookup that broke would need the lookup methods to report more than a null, and their null is all that parseSystems acts on. Calling the entries unresolved is accurate for every cause, and it is enough for a user to check the spelling or ask for help. For the tool, a parameter with no text asks for nothing, so an empty paramTool that finds no action is not recorded. A name such as "Reboot" that finds none is returned by getUnresolvedTool.

For display, getUnresolvedSystemsText joins the names with a comma and a space, so two misses "wbe3" and "db9" read "wbe3, db9". I keep sentences out of it, since a full message belongs in the page, where it can be put in the user's language. The joined form is also valid input for the systems parameter, because splitting trims each name. The names are request text exactly as given apart from trimming, so the page encodes them like any other input it prints, and I say so in the comment.

The class comment needs attention as well. It says that every method reads the login bean, and the new accessors do not, so that sentence has to be narrowed to parsing, node lookup and getUrlQuery. The launching flag needs nothing new: it still depends on at least one node or an action being selected, so a request where every name misses still does not launch, but now the page can explain why.

Tests should pin the mixed case first: two nodes selected, the flag set, one miss listed. Next come the repeated parameter with both systems selected, the blank entry that triggers no lookup, and a bad name given twice but listed once. A last case should parse a bad request and then a good one on the same object, and check that the list is empty, the tool is null and isFullyResolved is true. The same answer is expected when neither parameter is present, since nothing was asked for and so nothing was missed.

@@ -5,7 +5,9 @@
  * name and then by IP address, and is accepted only if it is in the session user's node list.
  * getUrlQuery then builds a dynamic device query, named after the user, from the selected nodes,
  * replacing any earlier one. It returns a page URL that shows that query. setLoginBean must be
- * called first, because every method reads the login bean.
+ * called first, because parsing, node lookup and getUrlQuery all read the login bean. What a
+ * request named but parsing could not match stays readable until the next parse, through
+ * getUnresolvedSystems and getUnresolvedTool.
  */
 package com.hp.mx.portal.ui;
 
@@ -20,6 +22,8 @@
 import com.hp.mx.portal.core.MxActionMgr;
 import com.hp.mx.portal.core.MxObjList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -33,6 +37,11 @@
 
     protected MxLoginBean m_loginBean = null;
 
+    // What the last request asked for but could not be matched. Each parser resets its own part, so
+    // nothing is carried over from an earlier launch in the same session.
+    protected List m_unresolvedSystems = new ArrayList();
+    protected String m_unresolvedTool = null;
+
     public MxContextLaunch()
     {
     }
@@ -44,7 +53,8 @@
 
     /**
      * clearEverything runs before both parsers so no earlier selection survives; each parser still
-     * resets its own part, so it also works when called on its own.
+     * resets its own part, so it also works when called on its own. A system or tool that cannot be
+     * matched does not stop the launch; isFullyResolved tells afterwards whether there was one.
      */
     public void parseUrl(HttpServletRequest request, MxActionList actionList)
     {
@@ -53,22 +63,48 @@
         parseTool(request, actionList);
     }
 
+    /**
+     * Splits all values of the systems parameter into names, in the order of the request. Names are
+     * trimmed and empty ones are skipped, so "a, ,b" yields "a" and "b". Repeated names are kept.
+     */
+    protected List splitSystems(String[] paramSystems)
+    {
+        List names = new ArrayList();
+        for(int i = 0; i < paramSystems.length; ++i)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(paramSystems[i], ",");
+            while(tokenizer.hasMoreTokens())
+            {
+                String szSystem = tokenizer.nextToken().trim();
+                if(szSystem.length() > 0)
+                    names.add(szSystem);
+            }
+        }
+        return names;
+    }
+
     protected void parseSystems(HttpServletRequest request)
     {
         m_loginBean.getSelectionBean().clear();
-        String paramSystems = request.getParameter(PARAM_SYSTEMS);
+        // A new list, so that one handed out for an earlier request does not change.
+        m_unresolvedSystems = new ArrayList();
+
+        // The parameter may be given more than once; every value counts.
+        String[] paramSystems = request.getParameterValues(PARAM_SYSTEMS);
         if(paramSystems == null)
             return;
 
-        // Tokens are trimmed and empty ones are skipped, so "a, ,b" yields "a" and "b"; a name
-        // that resolves to no node is dropped without error.
-        StringTokenizer tokenizer = new StringTokenizer(paramSystems, ",");
-        while(tokenizer.hasMoreTokens())
-        {
-            String szSystem = tokenizer.nextToken().trim();
+        // A name that resolves to no node is left out of the selection and remembered once, however
+        // often the request repeats it.
+        List names = splitSystems(paramSystems);
+        for(int i = 0; i < names.size(); ++i)
+        {
+            String szSystem = (String)names.get(i);
             MxNode node = nodeLookup(szSystem);
             if(node != null)
                 m_loginBean.getSelectionBean().addNode(node);
+            else if(!m_unresolvedSystems.contains(szSystem))
+                m_unresolvedSystems.add(szSystem);
         }
         // The flag is set only when at least one system resolved to a node.
         if(m_loginBean.getSelectionBean().getNodes().size() > 0)
@@ -78,6 +114,7 @@
     protected void parseTool(HttpServletRequest request, MxActionList actionList)
     {
         m_loginBean.getSelectionBean().setSelectedAction(null);
+        m_unresolvedTool = null;
         String paramTool = request.getParameter(PARAM_TOOL);
         if(paramTool == null)
             return;
@@ -102,6 +139,55 @@
             m_loginBean.getSelectionBean().setSelectedAction(action);
             m_loginBean.getSelectionBean().setContextLaunching(true);
         }
+        else if(paramTool.length() > 0)
+        {
+            // An empty tool parameter asks for nothing, so only a real name counts as a miss.
+            m_unresolvedTool = paramTool;
+        }
+    }
+
+    /**
+     * Returns the system names (Strings) of the last parsed request that resolved to no node, in
+     * the order of the request and without repeats. The list is empty if there were none and cannot
+     * be modified. The names are request text, so a page must encode them before printing them.
+     */
+    public List getUnresolvedSystems()
+    {
+        return Collections.unmodifiableList(m_unresolvedSystems);
+    }
+
+    /**
+     * Returns the names from getUnresolvedSystems as one string, such as "a, b", or an empty string
+     * if there are none. The wording around the names is left to the page.
+     */
+    public String getUnresolvedSystemsText()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < m_unresolvedSystems.size(); ++i)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append((String)m_unresolvedSystems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the tool name of the last parsed request if it matched no action. Returns null if the
+     * tool was found or none was asked for.
+     */
+    public String getUnresolvedTool()
+    {
+        return m_unresolvedTool;
+    }
+
+    /**
+     * Tells whether everything the last parsed request asked for was matched. This is also true for
+     * a request that asked for nothing.
+     */
+    public boolean isFullyResolved()
+    {
+        return m_unresolvedSystems.isEmpty() && m_unresolvedTool == null;
     }
 
     public MxNode nodeLookup(String szNode)
